The server list adapter takes one sorted copy of the service's saved and camera-less NVR sets in its constructor and never looks again, so changes to those sets only show up when a whole new adapter is built. With many servers configured there is also no way to narrow the list. The list should be able to follow the service's current entries in place and be searched by text that matches a server's name, address or user name, ignoring case. Callers must also be able to tell "no servers at all" from "no matches".

Today the constructor walks `getSavedNVRSet()` and then `getNoCameraNVRSet()`, appends every entry to `listNVR`, and sorts the merged list with `Collections.sort`. After that nothing writes to `listNVR` again. `getCount`, `getItem` and `getView` all index into it. The header comment says this outright: later changes to the service's sets appear only in a new adapter. A screen that wants to show a newly added or removed NVR has to build a fresh adapter and set it on its list, which throws away scroll position and any other state the adapter holds.

The second gap is search. Each row already shows the three things a user recognises a server by: `getNVRName()`, `getOriNVRIPAddress()` in brackets, and `getUserName()`. Nothing lets the list be narrowed by them. Both needs touch the same thing, the list the rows are built from, so I treat them as one feature. The adapter keeps the full copy of the service's entries, shows the part that matches an optional search text, and can rebuild the full copy on request while keeping that search text.

I split the data into two lists. `allNVR` holds the whole sorted merge of the two sets, exactly what `listNVR` holds today. `listNVR` becomes the entries of `allNVR` that match, in the same order. Keeping the name `listNVR` for the shown list means `getCount`, `getItem` and `getView` stay untouched. Position semantics stay the same too: position 0 is the first visible row. The merge-and-sort moves into a private `loadFromService` that clears `allNVR` first, so it can run more than once. A private `applyFilter` rebuilds `listNVR` from `allNVR`. The constructor calls both, so a freshly built adapter holds exactly what it holds now.

I considered making the adapter implement `Filterable` with an `android.widget.Filter` subclass. That filter runs `performFiltering` on a worker thread and publishes the result later. The data here is a small in-memory list, and reading the service's sets from a background thread would add a threading question that nothing else in this class has. A synchronous `setFilterText` that rebuilds `listNVR` and calls `notifyDataSetChanged` is simpler and keeps every change to the lists on the caller's thread. I also considered filtering inside `getView` by hiding rows. That would break `getCount`, since the list view would still reserve positions for hidden entries, and `getItem(position)` would no longer match what the user tapped.

Matching follows what the row shows. The adapter lower-cases the search text once with `Locale.US` and stores it. Each entry's name, address and user name is lower-cased the same way and checked with `contains`. Using a fixed locale on both sides keeps the comparison consistent on devices whose default locale has unusual case rules. I wrote the per-field check to take an `Object` and call `toString()`. The row code passes the address through string concatenation and the user name straight to `setText`, so I only rely on them being objects, not on a particular string type. A null field simply does not match. I deliberately avoid `String.valueOf`, because that would turn a null into the text "null", and a search for "nul" would then match every entry with a missing user name.

A null, empty or all-blank search text means "show everything". I represent that state as a null `filterText` rather than as an empty string, so `applyFilter` tests `filterText == null` and never depends on what an empty pattern happens to match. Surrounding whitespace is trimmed before lower-casing, so a stray space typed into a search field does not hide every row.

`reload` calls `loadFromService`, then `applyFilter` with the current search text, then `notifyDataSetChanged`. Keeping the search across a reload matters. If the user is looking at matches for "office" and the service gains a new entry, the list should show the new entry only if it also matches, and should not jump back to showing everything.

Callers need one more piece of information. One screen checks `getCount() == 0` right after building the adapter, probably to show an empty-state hint. With a search active, zero rows may just mean nothing matches, so I add `getTotalCount`, which returns the size of `allNVR`. When no search text is set, `getCount` and `getTotalCount` agree. Existing callers are unaffected: nothing sets a search text unless it chooses to, so `getCount` still returns the full merged size. The other caller builds an adapter and calls `getItem(position)`, and it gets the same entry at the same position as before. `isFiltered` lets a screen ask whether a search is currently narrowing the rows.

Here is an example. The service holds "Office" at 10.0.0.5 with user "admin", and "Home" at 192.168.1.20 with user "guest". Under the present lines the adapter always reports a count of 2, with the two entries in their compareTo order. Under the new lines, with no search text the count is still 2 and the order is identical. After `setFilterText("  ADM ")` the stored text is "adm". Only Office matches, through its user name, so `getCount()` is 1, `getItem(0)` is Office and `getTotalCount()` is 2. A search for "192.168" keeps only Home, matched through its address. After `setFilterText(null)` both rows return in their sorted order.

Now suppose the service's saved set later gains "Warehouse" with user "admin2" while the search "adm" is active. Today the adapter cannot show it at all. With `reload`, `allNVR` grows to 3 and `listNVR` holds Office and Warehouse in sorted order, so `getCount()` is 2 and `getTotalCount()` is 3.

`getItemId` keeps returning 0 and the edit click handler is untouched. Each row's listener captures its `nvr` when the row is bound. After a reload or a new search, `notifyDataSetChanged` rebinds the visible rows, so a recycled row never opens the wrong entry. The comments need updating. The file header, which today states the snapshot limitation, must describe reload and search. The javadoc on `listNVR` must say it is the narrowed list, and the new `allNVR` and `filterText` fields get their own descriptions. The existing comment about sorting after the merge moves with the sort into `loadFromService`, and it still holds there.

A test should pin down several things. With no search text, the adapter's count and order equal the sorted merge of both service sets, exactly as today. Matching is case-insensitive and covers name, address and user name. Blank and null search texts show everything. A null field never matches. `reload` keeps the active search while picking up additions and removals in the service's sets. `getTotalCount` reflects the unfiltered size in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a server list from a private, sorted copy of the NVR entries held by the
- * shared QNNVRDataService. The constructor merges the saved NVRs with the NVRs that have no
- * cameras, and getCount, getItem and getView all read that copy. Later changes to the service's
- * sets therefore appear only in a new adapter. Each row shows name, address and user, a snapshot
- * or model icon, and an edit area that opens NewServer for that entry.
+ * shared QNNVRDataService. The copy merges the saved NVRs with the NVRs that have no cameras; it
+ * is taken in the constructor and taken again whenever reload is called, so later changes to the
+ * service's sets appear after a reload without creating a new adapter. An optional search text
+ * narrows the rows to the entries whose name, address or user contains it, ignoring case;
+ * getCount, getItem and getView all read the narrowed list, while getTotalCount reports the whole
+ * copy. Each row shows name, address and user, a snapshot or model icon, and an edit area that
+ * opens NewServer for that entry.
  */
 package com.ZENDAVEL.VMobile.Data;
 
@@ -28,31 +31,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 	protected String[] dataArray = null;	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Filled once in the constructor; every position passed to getItem or getView indexes into
-	 * this list.
+	 * The whole sorted copy of the service's NVR entries, rebuilt by loadFromService.
+	 */
+	private ArrayList<QNNVRInformation> allNVR = new ArrayList<QNNVRInformation>();
+	/**
+	 * The entries of allNVR that match the search text, in the same order; every position passed
+	 * to getItem or getView indexes into this list.
 	 */
 	private ArrayList<QNNVRInformation> listNVR = new ArrayList<QNNVRInformation>();
+	/**
+	 * Lower-cased search text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 
 	public ServerListAdapter(Activity context)
 	{			
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);	
 		
+		loadFromService();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds listNVR from allNVR, keeping only the entries that match filterText.
+	 */
+	private void applyFilter()
+	{
+		listNVR.clear();
+		for (QNNVRInformation nvr : allNVR) {
+			if (filterText == null || matchesFilter(nvr)) {
+				listNVR.add(nvr);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QNNVRInformation nvr)
+	{
+		return containsFilter(nvr.getNVRName())
+				|| containsFilter(nvr.getOriNVRIPAddress())
+				|| containsFilter(nvr.getUserName());
+	}
+
+	private boolean containsFilter(Object value)
+	{
+		// A missing field never matches, so an absent user name is not read as the text "null".
+		return (value != null) && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Takes a new copy of the saved NVRs and the NVRs that have no cameras into allNVR.
+	 */
+	private void loadFromService()
+	{
+		allNVR.clear();
 		for (QNNVRInformation nvr : QNNVRDataService.sharedInstance().getSavedNVRSet()) {
-			listNVR.add(nvr);
+			allNVR.add(nvr);
 		}
 		for (QNNVRInformation nvr : QNNVRDataService.sharedInstance().getNoCameraNVRSet()) {
-			listNVR.add(nvr);
+			allNVR.add(nvr);
 		}
 		// Relies on QNNVRInformation being Comparable; sorting after the merge puts entries from
 		// both sets into one ordering.
-		Collections.sort(listNVR);
+		Collections.sort(allNVR);
 		
 	}
 
@@ -61,6 +109,14 @@
 		return listNVR.size();
 	}
 
+	/**
+	 * Number of NVR entries in the copy before the search text is applied; equals getCount when
+	 * no search text is set.
+	 */
+	public int getTotalCount() {
+		return allNVR.size();
+	}
+
 	@Override
 	public QNNVRInformation getItem(int position) {
 		return listNVR.get(position);
@@ -69,6 +125,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Takes a new copy of the service's NVR sets, keeps the current search text and redraws the
+	 * list.
+	 */
+	public void reload() {
+		loadFromService();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose name, address or user contains the given text, ignoring
+	 * case. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.US);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 	
 	@Override
